When the payment browser closes itself, nothing shows why. It may have found missing or empty extras, reached the return or cancel page, or seen Back pressed. Integrators debugging a failed payment flow need logcat to show which extras were empty and which result the activity finished with.

Today `loadUrlFromInput` folds three separate checks into one condition. If any of `url`, `returnUrl` or `cancelUrl` is empty, it calls `finishWithResult(RESULT_EXTRAS_INVALID, url)`, and nothing records which extra was at fault. The caller gets only the result code and the start URL, so it cannot tell a missing cancel URL from a missing return URL. Every ending of the activity runs through `finishWithResult`: the return match, the cancel match, Back, and the invalid-extras path. None of them leaves a trace, so from the log alone a payment that "just closed" can't be told apart from one that was cancelled.

I want two pieces of diagnostics, both in this activity's own flow. In the invalid-extras branch I log an error that names each empty extra by its key, using the same `PelnenixCordovaPaymentPlugin` constants the intent is read with, so the message stays in step with the keys. In `finishWithResult` I log the result code at debug level, and I note when no page URL is being reported. Putting the second log in `finishWithResult` rather than in each of `onNavigation`'s branches and `onBackPressed` covers every exit once, including any added later. I log the result code and not the full navigated URL. The return URL usually carries a query string, and the result code already says which prefix matched. I use `android.util.Log` with a class-level `TAG`, which needs a new import. Nothing a caller receives changes: the result codes, the extras and the order of `setResult` and `finish` stay as they are.

For example, take an intent with a start URL and a return URL but an empty cancel URL. Today the activity finishes silently with `RESULT_EXTRAS_INVALID`. With this change it logs "Cannot open the payment page, empty extras: " followed by the `EXTRA_CANCEL_URL` key, then "Finishing with result code" and the `RESULT_EXTRAS_INVALID` value. Pressing Back before any page loads now logs result code 0 (`RESULT_CANCELED`) with ", no page url". Reaching the return prefix logs -1 (`RESULT_OK`).

A test could check that Back still yields `RESULT_CANCELED` unchanged. With Robolectric it could also check that the log shows an error naming only the empty keys, and that each ending leaves exactly one debug entry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.pelnenix.sdk.foundations.BrowserActivity;
@@ -23,6 +24,8 @@
  * RESULT_EXTRAS_INVALID.
  */
 public class PaypalBrowserActivity extends BrowserActivity {
+
+    private static final String TAG = "PaypalBrowserActivity";
 
     private String returnUrl;
     private String cancelUrl;
@@ -49,6 +52,11 @@
         cancelUrl = intent.getStringExtra(PelnenixCordovaPaymentPlugin.EXTRA_CANCEL_URL);
         // All three extras must be non-empty. On failure the result may carry a null url.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(returnUrl) || TextUtils.isEmpty(cancelUrl)) {
+            // Name every empty extra so the caller's mistake can be found in the log.
+            Log.e(TAG, "Cannot open the payment page, empty extras:"
+                    + (TextUtils.isEmpty(url) ? " " + PelnenixCordovaPaymentPlugin.EXTRA_PAYPAL_URL : "")
+                    + (TextUtils.isEmpty(returnUrl) ? " " + PelnenixCordovaPaymentPlugin.EXTRA_RETURN_URL : "")
+                    + (TextUtils.isEmpty(cancelUrl) ? " " + PelnenixCordovaPaymentPlugin.EXTRA_CANCEL_URL : ""));
             finishWithResult(RESULT_EXTRAS_INVALID, url);
         } else {
             loadUrl(url);
@@ -77,6 +85,9 @@
     }
 
     private void finishWithResult(int resultCode, String url) {
+        // Every way out of the activity passes here, so one log line records how it ended. The
+        // result code already tells which prefix matched, so the full URL is not logged.
+        Log.d(TAG, "Finishing with result code " + resultCode + (url == null ? ", no page url" : ""));
         // The page reached is returned under the same extra key that carried the starting URL in.
         setResult(resultCode, new Intent().putExtra(PelnenixCordovaPaymentPlugin.EXTRA_PAYPAL_URL, url));
         finish();
